Building a MogucaDvoranaTMPWrapper pulls in the DvoranaWrapper parent whenever expansion is allowed, and with it whatever that parent expands in turn. Code that needs only sifDvorana and uvjetDvorana has no direct way to decline; it must supply a RowWrapperExpandConstraint that refuses "dvorana". Let callers say at construction, with a plain yes or no, whether the room parent is wanted, both with and without a toolkit and connection. When it is declined, the dvorana field is null and no parent is attached, whatever the constraint says. Existing constructor calls must behave exactly as they do now.

The constructor that does the work sets the toolkit and connection, the child wrapper and the table, and then asks continueExpand("dvorana", constraint) whether to build a DvoranaWrapper. That question is the only thing between a caller and the parent. If the answer is yes, the parent is created with this wrapper as its child and with the same constraint, so the parent goes on to decide its own expansion as well. A caller who wants only the two columns of the temporary row can therefore end up with a whole chain of wrappers.

The way out today is the constraint parameter. It works, since the dvorana field is documented as null when the constraint refuses, but it asks for a RowWrapperExpandConstraint object just to say no to one parent. This row has exactly one parent expansion, so the choice is really a yes or no, and a boolean expresses it without a helper class. It is also useful that the row can stand without its parent already: the setup that follows the condition must cope with a null dvorana whenever a constraint refuses, so declining by flag leads into a state the class already allows.

I considered shipping a ready-made constraint that refuses "dvorana" instead. That would mean implementing an interface whose contract I would have to check first, and a caller who already has a constraint would have to combine the two. A flag tested in front of continueExpand composes naturally: both must agree before the parent is built. The flag can only narrow the expansion, never force a parent that the constraint refuses, and that is the safer meaning.

To keep existing callers untouched, the five-argument constructor keeps its signature and hands over to a six-argument one with expandDvorana set to true. With true, the condition reduces to the continueExpand call as it stands, and the statements before it run in the same order. With false, the short circuit means continueExpand is not asked at all. That matters only if a constraint records the questions it receives, which is unlikely, and since the parent is already declined there is nothing left to ask.

Take a call with the name "mogucaDvoranaTMP", a toolkit, a connection and a constraint that accepts "dvorana". Under the present lines dvorana is a DvoranaWrapper, and under the new lines the same five arguments give the same thing, because true is passed along. Add false as the sixth argument and dvorana stays null even though the constraint accepts. If the constraint refuses "dvorana", the field is null under the present lines and remains null with either value of the flag.

The short forms deserve the option too, or callers would have to spell out the default name and several nulls. I want one taking toolkit, connection and the boolean, and one taking only the boolean. The first sits beside the overload whose third parameter is a constraint, so overload resolution needs a look: a literal null in that position cannot become a primitive boolean, so such a call still resolves to the constraint version. That is the reason for a primitive and not a Boolean. Neither short form takes a constraint; someone who needs both can use the full constructor.

Two comments need to follow the behaviour. The field's Javadoc gives a refusing constraint as the only cause of null, which becomes incomplete, and the header should tell readers that the parent can be left out. Code that dereferences dvorana is unaffected unless its own wrapper is built with false. If wrappers are created reflectively somewhere, a lookup by exact parameter types still finds the old signatures; code that picks constructors by position would have to be checked.

A test should pin down four cases: true with an accepting constraint gives a non-null dvorana, false with the same constraint gives null, true with a refusing constraint gives null, and the five-argument form matches the six-argument form with true. It should also build the wrapper through each short form with false and confirm that setup completes and dvorana is null. Running a query on such a wrapper is worth including, since the missing join is probably the main benefit for callers who read only the room code and its condition.

@@ -3,7 +3,8 @@
  * allows it, the row is expanded into a DvoranaWrapper parent joined through
  * fkmogucadvoranatmpdvorana. Setup ends with a QBEManager, setReferences and setDefaultOrderBy,
  * and lock is overridden to report success. The shorter constructors pass the name
- * "mogucaDvoranaTMP" and nulls for the rest.
+ * "mogucaDvoranaTMP" and nulls for the rest. Callers that need only the row's own columns can
+ * pass expandDvorana as false, which leaves the parent out whatever the constraint says.
  */
 package isvu.db.wrapper.raspored;
 
@@ -18,7 +19,8 @@
     public IntegerField sifDvorana;
     public SmallintField uvjetDvorana;
     /**
-     * Null when the constraint refuses expansion at "dvorana".
+     * Null when the constraint refuses expansion at "dvorana", or when the wrapper was built
+     * with expandDvorana set to false.
      */
     public isvu.db.wrapper.basic.DvoranaWrapper dvorana;
 
@@ -27,12 +29,25 @@
         hr.fer.zpm.db.util.DatabaseToolkit toolkit,
         java.sql.Connection connection,
         hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint constraint) {
+        this(name, childWrapper, toolkit, connection, constraint, true);
+    }
+
+    /**
+     * The dvorana parent is built only when expandDvorana is true and the constraint allows it;
+     * the flag never overrides a constraint that refuses.
+     */
+    public MogucaDvoranaTMPWrapper(String name,
+        hr.fer.zpm.db.wrapper.RowWrapper childWrapper,
+        hr.fer.zpm.db.util.DatabaseToolkit toolkit,
+        java.sql.Connection connection,
+        hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint constraint,
+        boolean expandDvorana) {
         super(name);
         setDatabaseToolkitAndConnection(toolkit, connection);
         setChildWrapper(childWrapper);
         setTable(new isvu.db.table.raspored.MogucaDvoranaTMPTable());
 
-        if (continueExpand("dvorana", constraint)) {
+        if (expandDvorana && continueExpand("dvorana", constraint)) {
             // The new parent receives this wrapper as child and the same constraint, so the
             // constraint also governs the parent's own expansion.
             dvorana = new isvu.db.wrapper.basic.DvoranaWrapper((
@@ -76,4 +91,21 @@
         hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint constraint) {
         this("mogucaDvoranaTMP", null, toolkit, connection, constraint);
     }
+
+    /**
+     * Leaves the dvorana parent out when expandDvorana is false; passes no constraint.
+     */
+    public MogucaDvoranaTMPWrapper(
+        hr.fer.zpm.db.util.DatabaseToolkit toolkit,
+        java.sql.Connection connection,
+        boolean expandDvorana) {
+        this("mogucaDvoranaTMP", null, toolkit, connection, null, expandDvorana);
+    }
+
+    /**
+     * Same choice as above, without a toolkit and connection.
+     */
+    public MogucaDvoranaTMPWrapper(boolean expandDvorana) {
+        this("mogucaDvoranaTMP", null, null, null, null, expandDvorana);
+    }
 }
